The driver order details screen breaks on order data that is a little off. If the order's pickup location is not a "longitude,latitude" pair, or the app's own position is not yet known, reading the coordinates throws and the screen cannot finish loading. The vehicle chips also come out wrong: a length or type list that starts with a space, or is an empty string, shows an empty chip. The screen should show everything it can and skip the pickup distance when there is nothing to measure. Lists should give only real chips. The long fill method should be split into readable sections.

Today `onSuccess` does everything in one long run. It parses the bean and stores the raw `startPoint` and `endPoint` strings. It fills the route block and the order block, and stores `orderId` and `shipperId`. It builds and fires the driving-distance query, rebuilds the car model chips, and finally dismisses the loading dialog. Most of these steps only copy strings into views, and those cannot fail on odd data. Two steps do real parsing, and both are fragile.

The first fragile step is the distance query. It runs `bean.getLocation().split(",")` and then reads `coordinates[1]` and `coordinates[0]` through `Double.parseDouble`. A location without a comma, such as "113.1", gives a one-element array, and `coordinates[1]` throws ArrayIndexOutOfBoundsException. A location like "abc,def" throws NumberFormatException, and "," splits into an empty array, so it throws ArrayIndexOutOfBoundsException. A null location throws NullPointerException. The destination side has the same weakness. It parses `AppConfig.latitude` and `AppConfig.longitude` directly, and before the app has a fix those are probably empty or null. Each of these throws in the middle of `onSuccess`. The chips are then never built and the loading dialog is never dismissed. Depending on how `Api` delivers the callback, the app probably crashes outright.

The second fragile step is the chip list. The lengths and types are split with `split("\\s+")`, and the null case is already handled. Java's split keeps a leading empty token and drops only trailing ones. So a length list of " 9.6 13" splits into "", "9.6" and "13", and the screen inflates three chips, the first one blank. An empty string is worse: `"".split("\\s+")` returns a one-element array holding "", so an order with no lengths still gets one empty chip. A trailing space such as "9.6 13 " is harmless today, because split drops the trailing empty string. The chip code also uses two counters and two index loops to copy into a fixed-size array. It works, but it makes the logic hard to follow.

I want the screen to degrade instead of dying. A malformed pickup location or an unknown current position should skip the distance query only. Everything else should still be filled, and the dialog should still be dismissed. Blank tokens should never become chips.

This is a good moment to split `onSuccess` into sections, since the method is long and the two weak spots sit inside it. `onSuccess` will parse the bean and then call four steps in the same order as today: route info, order info, the pickup distance query, and the car models. After that it dismisses the dialog as it does now. The order matters in two ways. `startPoint` and `endPoint` are still stored first. The dialog is still dismissed last, after every view is filled, so the existing comment about that stays true. The behaviour of the route and order sections does not change. I only close one method and open the next at the natural boundaries.

For the coordinates I add two small static parsers. One reads a "longitude,latitude" string. It returns null for a null string or for fewer than two comma-separated parts. Otherwise it hands index 1 as latitude and index 0 as longitude to the second parser. The second parser takes a latitude and a longitude string. It returns null if either is null, builds the LatLonPoint from `Double.parseDouble`, and returns null on NumberFormatException. I check for fewer than two parts, not exactly two. Today a string like "113.1,23.2,0" works and uses the first two numbers, and I don't want to start rejecting it.

I return null rather than throwing a custom exception or catching everything around the whole query. Catching broadly around the query block would also hide real failures in the DistanceSearch setup, which I don't want to mask. The null return keeps the decision explicit where the query is built. If either end is null, `startPickupDistanceQuery` returns before it creates the DistanceSearch. In that case DriverOrderDistanceCallback is never registered, so the distance text keeps whatever the layout or an earlier load put there. That is the honest outcome, because there is no distance to show. I don't invent a placeholder string; that would be a user-visible wording choice beyond this task.

When both ends parse, the query is identical to today's. It has the same single origin in `startPoints`, the same destination, and `setType(1)` for driving distance. It uses the same listener, constructed with `this` and the bean, and the same `calculateRouteDistanceAsyn` call. The distance listener keeps reaching the activity through `detailsCallback.activity`, and that field stays as it is. So DriverOrderDistanceCallback compiles and behaves unchanged. The activity's `new DriverOrderDetailsCallback(this)` construction is also untouched.

Example: the location "113.26,23.13" with AppConfig holding "23.10" and "113.30". Before the change, the query goes from (23.13, 113.26) to (23.10, 113.30). After it, the query is exactly the same. With location "113.26", the old code throws ArrayIndexOutOfBoundsException and the screen never finishes. The new code fills every view, builds the chips, dismisses the dialog and fires no query.

For the chips I add a static `splitModels` helper. It returns an empty list for null. Otherwise it splits on `\\s+` as before and keeps only non-empty tokens. `fillCarModels` adds all lengths and then all types to one ArrayList, so the documented order stays: lengths first, then types. The inflate loop becomes a for-each over the list. It still calls `removeAllViews` first, and it still inflates `R.layout.item_car_model` into `gridFlowView` with attach set to false. ArrayList and List are already imported, so no new import is needed.

Chip example: lengths "9.6 13" with type "高栏". Before, this gives three chips, "9.6", "13" and "高栏", and after the change it gives the same three. Lengths " 9.6 13" with a null type give chips "", "9.6" and "13" before, and "9.6" and "13" after. Lengths "" with type "平板" give "" and "平板" before, and only "平板" after.

Some things stay deliberately as they are. The `getFinishTime().length()` check is left alone, since it is not part of this task. The failure path still toasts, dismisses and finishes. The price, cargo line and time formatting code is only moved into `fillOrderInfo`, not rewritten. The class comment says the callback always starts the distance query, which will no longer be true. I reword it to say the query starts only when both ends can be read as coordinates.

A test should cover the coordinate parser with a normal pair, a pair with extra parts, a single number, non-numeric text, an empty string and null. It should check that index 1 becomes latitude. For `splitModels` it should cover null, "", " 9.6 13", "9.6 13 " and "9.6   13", which should give zero, zero, two, two and two tokens. An instrumented check of the activity with a location lacking a comma should confirm the dialog is dismissed and the chips are present.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the driver order details screen from one order. It also starts an async route-distance
- * query from the pickup point to the AppConfig position.
+ * query from the pickup point to the AppConfig position, but only when both can be read as
+ * coordinates; otherwise the rest of the screen is still filled and no distance is queried.
  */
 class DriverOrderDetailsCallback implements Api.ApiCallback {
 
@@ -34,6 +35,21 @@
         Gson gson = new Gson();
         OneDriverOrderBean bean = gson.fromJson(data, OneDriverOrderBean.class);
 
+        fillRouteInfo(bean);
+        fillOrderInfo(bean);
+        startPickupDistanceQuery(bean);
+        fillCarModels(bean);
+
+        // The loading dialog is dismissed only after all views are filled.
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismissSafely(activity);
+        }
+    }
+
+    /**
+     * Fills the pickup and delivery block and keeps the raw location strings on the activity.
+     */
+    private void fillRouteInfo(OneDriverOrderBean bean) {
         // These are kept as the raw location strings from the bean.
         activity.startPoint = bean.getLocation();
         activity.endPoint = bean.getDe_location();
@@ -44,6 +60,12 @@
         activity.deliverCityText.setText(bean.getDe_city());
         activity.deliverAddressText.setText(bean.getDe_address());
         activity.totalDistanceText.setText("总里程" + bean.getDistance() + "km");
+    }
+
+    /**
+     * Fills the order block and keeps the order and shipper ids on the activity.
+     */
+    private void fillOrderInfo(OneDriverOrderBean bean) {
 
         //订单信息布局赋值
         activity.loadingText.setText(bean.getLoading_date() + " " + bean.getLoading_time());
@@ -77,14 +99,22 @@
 
         activity.orderId = bean.getId();
         activity.shipperId = bean.getCargo_id();
+    }
+
+    /**
+     * Starts the driving-distance query from the pickup point to the AppConfig position. When
+     * either end cannot be read as a coordinate, no query is started and the distance view keeps
+     * its current text.
+     */
+    private void startPickupDistanceQuery(OneDriverOrderBean bean) {
+        LatLonPoint pickupPoint = parseLongitudeLatitude(bean.getLocation());
+        LatLonPoint destinationPoint = parsePoint(AppConfig.latitude, AppConfig.longitude);
+        if (pickupPoint == null || destinationPoint == null) {
+            return;
+        }
 
         List<LatLonPoint> startPoints = new ArrayList<>();
-        // The location string is "longitude,latitude", so index 1 is passed as latitude and index
-        // 0 as longitude.
-        String[] coordinates = bean.getLocation().split(",");
-        startPoints.add(new LatLonPoint(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0])));
-
-        LatLonPoint destinationPoint = new LatLonPoint(Double.parseDouble(AppConfig.latitude), Double.parseDouble(AppConfig.longitude));
+        startPoints.add(pickupPoint);
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
         query.setOrigins(startPoints);
         query.setDestination(destinationPoint);
@@ -94,45 +124,23 @@
         // The listener gets the bean so it can store the formatted pickup distance on it.
         distanceSearch.setDistanceSearchListener(new DriverOrderDistanceCallback(this, bean));
         distanceSearch.calculateRouteDistanceAsyn(query);
-
-
-        String[] lengths, types;
-        int lengthCount = 0, typeCount = 0;
-        // Lengths and types are whitespace-separated lists, and a null list counts as empty.
-        if (bean.getTrain_long() != null) {
-            lengths = bean.getTrain_long().split("\\s+");
-            lengthCount = lengths.length;
-
-        } else {
-            lengths = new String[]{};
-        }
-        if (bean.getTrain_type() != null) {
-            types = bean.getTrain_type().split("\\s+");
-            typeCount = types.length;
-        } else {
-            types = new String[]{};
-        }
-        // Lengths come first, then types. For example, lengths "9.6 13" and one type give three
-        // chips in that order.
-        String[] carModels = new String[lengthCount + typeCount];
-
-        for (int i = 0; i < lengthCount; i++) {
-            carModels[i] = lengths[i];
-        }
-        for (int j = 0; j < types.length; j++) {
-            carModels[lengths.length + j] = types[j];
-        }
+    }
+
+    /**
+     * Rebuilds the car model chips. Lengths come first, then types. For example, lengths "9.6 13"
+     * and one type give three chips in that order. Blank tokens give no chip.
+     */
+    private void fillCarModels(OneDriverOrderBean bean) {
+        List<String> carModels = new ArrayList<>();
+        carModels.addAll(splitModels(bean.getTrain_long()));
+        carModels.addAll(splitModels(bean.getTrain_type()));
+
         // Old chips are removed first, so a repeated load does not duplicate them.
         activity.gridFlowView.removeAllViews();
-        for (int k = 0; k < carModels.length; k++) {
+        for (String carModel : carModels) {
             TextView modelTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_car_model, activity.gridFlowView, false);
-            modelTextView.setText(carModels[k]);
+            modelTextView.setText(carModel);
             activity.gridFlowView.addView(modelTextView);
-        }
-
-        // The loading dialog is dismissed only after all views are filled.
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismissSafely(activity);
         }
     }
 
@@ -146,4 +154,51 @@
         }
         activity.finish();
     }
+
+    /**
+     * Reads a "longitude,latitude" string, so index 1 is passed as latitude and index 0 as
+     * longitude. Returns null when the string does not hold two readable numbers.
+     */
+    private static LatLonPoint parseLongitudeLatitude(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] coordinates = location.split(",");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        return parsePoint(coordinates[1], coordinates[0]);
+    }
+
+    /**
+     * Builds a point from latitude and longitude strings, or returns null when either is missing
+     * or not a number.
+     */
+    private static LatLonPoint parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a whitespace-separated list. A null list counts as empty and blank tokens are
+     * skipped, so leading spaces or an empty string give no empty entries.
+     */
+    private static List<String> splitModels(String models) {
+        List<String> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (String model : models.split("\\s+")) {
+            if (model.length() > 0) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
